The archive print tests only ever link one bill or one volume to an archived list, and one stored volume directory to a handover. A print that ignored the list key, lost all but the first linked row, summed the wrong directories, or shuffled the main rows when several volumes are printed together would still pass. The catalogue, handover and box prints should be pinned down for several linked rows: which rows belong to which list, how the stored counts add up, and that box rows keep the caller's key order.

Every test in this class seeds the store with exactly the rows one print needs and then reads a few fields back. That works for checking how single values are formatted. It says nothing about how the prints behave once a list owns more than one file or volume, which is the normal case for an archive catalogue.

In archivedListPrintsItsBillsCatalogue there is a second, unlinked bill, so the test does show that an unlinked bill is not printed. But only one list exists in the store. A lookup that ignored eafc_archivedlistid and returned every eafc_archived_file row would print the same single row and still pass. archivedListPrintsItsVolumesCatalogueWithDateRanges has the same shape with one list, one volume and one eafc_archived_volume link.

The handover test has two volume directories, one with warehousingstatus "2" and filenum 4, and one with status "4" and filenum 5. It expects "1卷4件". That shows a status-4 row is skipped. It does not show that two status-2 rows are both counted and their filenum values added. A print that took the first stored directory and stopped would give the same "1卷4件".

The voucher box tests do pass two keys, and the comment claims the main rows follow the order of the keys passed in. The keys are passed in creation order, though. A print that sorted by primary key would produce the same rows and the claim would go untested.

What I want are new cases that put several linked rows into the store and assert the exact set that comes out, plus a few sharper assertions in the existing cases. I will not loosen anything that is already checked.

Catalogue rows are read from the custom data under the data source name. The tests should not depend on the order in which the print lists them. The row order probably follows whatever order the store returns the link rows in, and I do not want to pin that down. So I add a small helper that gathers one field's text across all rows, sorts it, and returns the list. It builds on the existing text helper and compares against Arrays.asList. The helper needs ArrayList, Arrays and Collections imported beside Calendar, Date and List. A HashSet comparison would also ignore order, but it would hide a duplicated row, and a sorted list keeps duplicates visible.

The link rows are spelled out by hand today: eafc_archived_file with eafc_archivedlistid and eafc_billid, and eafc_archived_volume with eafc_archivedlistid and eafc_volumeid. The new cases link six more rows, so I move each shape into a two-argument helper, archiveBill and archiveVolume, and the two existing tests use them as well. The saved rows are identical, so those tests keep their meaning. The comment about the second bill never being linked through eafc_archived_file stays true, because archiveBill saves exactly that entity.

For the bill catalogue I add a test with two lists. The first list, L-3, owns F-11 and F-12, and the second list, L-4, owns F-13. Printing L-3 must give two rows whose sorted file codes are ["F-11", "F-12"]. Printing L-4 must give only F-13. Each bill gets a business type, storage period "3" and an empty encrypt type, the same as the bill the existing test prints. That way the new rows go through the same formatting path, and each row can also be checked for "永久". With the link key ignored, the L-3 print would return three rows and the size check fails. With only the first link kept, it would return one row.

I also sharpen the existing bill test. Its bill is saved with eafc_file_sign "付款" and eafc_desc "备注", but neither is asserted. Since eafc_file_code is checked as copied straight through, I add the same check for those two fields. The comment about the storage period marks it as the one field turned into display text, which suggests the others are copied as stored.

For the volume catalogue the new test mirrors that layout. L-5 owns V-1 (January 2026, filecount 5) and V-2 (February 2026, filecount 6), and L-6 owns V-3. The L-5 print must give exactly two rows. The sorted volume numbers are ["V-1", "V-2"], and the sorted ranges are "2026-01-01 \u2014 2026-01-31" and "2026-02-01 \u2014 2026-02-28", so each row pairs its own start and end dates. The counts are ["5", "6"]. February 2026 ends on the 28th, and because date() clears the calendar first, the printed range has no time part. This matches the existing expectation "2026-03-01 \u2014 2026-03-31". I also assert that no row carries eafc_storage_period, as the existing test does for its single row.

For the handover I add a case with three volume directories. Two have status "2" with filenum 4 and 5, and one has status "4" with filenum 6. The expected text is "2卷9件": two stored volumes, 4 plus 5 files, with the status-4 directory still left out. The current test already fixes the format as volumes, 卷, files, 件. I keep the file receive directory and the org so the row is built the same way as before. The zipsize becomes "30MB" so the datacount check cannot pass by accident on the old value. sendorg stays "集团档案室".

For the voucher box I add a test that passes the keys in reverse: first the volume with vouchers 03 and 05, then the empty K-01 volume. Rows.get(0) must then show 2 certificates and the range "本册至第 PZ-03 号至第 PZ-05 号", and rows.get(1) must show 0 certificates. In creation order, as the existing test passes them, the counts read "0" then "2". In reverse order a sorting print would still give "0" then "2" and fail on the first assertion. I also add a row count of 2 to the existing empty-volume test, so an extra or missing main row is caught there too.

I leave attachment counts out of the new box case. Both of its vouchers have no entry files, and the rule is voucher files plus bill files plus invoices minus the vouchers, which would give a negative number. Whether the print clamps that is not something I want these tests to decide. I also do not add volume box cases with several vouchers or without an enabled archive base, since nothing here shows what billno or billstatus should be then. Store.reset in reset() keeps every new case isolated, so the lists, orgs and volumes created in one test cannot leak into another test's lookups.

@@ -12,7 +12,10 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -52,6 +55,29 @@
         return row.getField(key) == null ? null : String.valueOf(row.getField(key).getValue());
     }
 
+    /**
+     * The text of one field across all rows, sorted, for catalogues whose row order the test does
+     * not depend on. Duplicated rows stay visible as repeated entries.
+     */
+    private static List<String> sortedTexts(List<DataRowSet> rows, String key) {
+        List<String> texts = new ArrayList<>();
+        for (DataRowSet row : rows) {
+            texts.add(text(row, key));
+        }
+        Collections.sort(texts);
+        return texts;
+    }
+
+    /** Files a bill under an archived list through eafc_archived_file. */
+    private static void archiveBill(DynamicObject list, DynamicObject bill) {
+        save("eafc_archived_file", "eafc_archivedlistid", list.getPkValue(), "eafc_billid", bill.getPkValue());
+    }
+
+    /** Files a volume under an archived list through eafc_archived_volume. */
+    private static void archiveVolume(DynamicObject list, DynamicObject volume) {
+        save("eafc_archived_volume", "eafc_archivedlistid", list.getPkValue(), "eafc_volumeid", volume.getPkValue());
+    }
+
     @Test
     void archivedListPrintsItsBillsCatalogue() {
         DynamicObject business = save("eafc_business_type", "name", "付款单");
@@ -61,12 +87,15 @@
         // This second bill is never linked through eafc_archived_file, so the catalogue must still
         // have a single row.
         save("eafc_base_bill", "eafc_file_code", "F-02");
-        save("eafc_archived_file", "eafc_archivedlistid", list.getPkValue(), "eafc_billid", bill.getPkValue());
+        archiveBill(list, bill);
 
         List<DataRowSet> rows = Host.print("fpy_archived_list_prt", list.getPkValue()).custom.get("eafc_base_bill");
         assertEquals(1, rows.size());
         assertEquals("付款单", text(rows.get(0), "eafc_business"));
         assertEquals("F-01", text(rows.get(0), "eafc_file_code"));
+        // The file sign and the description are copied as stored.
+        assertEquals("付款", text(rows.get(0), "eafc_file_sign"));
+        assertEquals("备注", text(rows.get(0), "eafc_desc"));
         assertEquals("3", text(rows.get(0), "eafc_attachment_count"));
         // The stored period code is printed as display text, and the empty encrypt type leaves its
         // key out of the row entirely.
@@ -75,12 +104,37 @@
     }
 
     @Test
+    void archivedListCatalogueHoldsOnlyTheBillsFiledUnderThatList() {
+        DynamicObject business = save("eafc_business_type", "name", "付款单");
+        DynamicObject list = save("fpy_archived_list", "eafc_archivenum", "L-3");
+        DynamicObject other = save("fpy_archived_list", "eafc_archivenum", "L-4");
+        archiveBill(list, save("eafc_base_bill", "eafc_business", business, "eafc_file_code", "F-11",
+                "eafc_storage_period", "3", "eafc_encrypt_type", ""));
+        archiveBill(list, save("eafc_base_bill", "eafc_business", business, "eafc_file_code", "F-12",
+                "eafc_storage_period", "3", "eafc_encrypt_type", ""));
+        // A bill filed under another list stays out of this list's catalogue.
+        archiveBill(other, save("eafc_base_bill", "eafc_business", business, "eafc_file_code", "F-13",
+                "eafc_storage_period", "3", "eafc_encrypt_type", ""));
+
+        List<DataRowSet> rows = Host.print("fpy_archived_list_prt", list.getPkValue()).custom.get("eafc_base_bill");
+        assertEquals(2, rows.size());
+        assertEquals(Arrays.asList("F-11", "F-12"), sortedTexts(rows, "eafc_file_code"));
+        for (DataRowSet row : rows) {
+            assertEquals("永久", text(row, "eafc_storage_period"));
+        }
+
+        List<DataRowSet> otherRows = Host.print("fpy_archived_list_prt", other.getPkValue()).custom.get("eafc_base_bill");
+        assertEquals(1, otherRows.size());
+        assertEquals("F-13", text(otherRows.get(0), "eafc_file_code"));
+    }
+
+    @Test
     void archivedListPrintsItsVolumesCatalogueWithDateRanges() {
         DynamicObject list = save("fpy_archived_list", "eafc_archivenum", "L-2");
         DynamicObject volume = save("eafc_volume", "eafc_archivenum", "V-7", "eafc_volume_name", "2026年3月凭证",
                 "eafc_billnumrange", "1-9", "eafc_billdatestart", date(2026, 3, 1), "eafc_billdateend", date(2026, 3, 31),
                 "eafc_eafc_encrypt_type", "2", "eafc_filecount", 9);
-        save("eafc_archived_volume", "eafc_archivedlistid", list.getPkValue(), "eafc_volumeid", volume.getPkValue());
+        archiveVolume(list, volume);
 
         List<DataRowSet> rows = Host.print("fpy_archived_volume_prt", list.getPkValue()).custom.get("eafc_volume");
         assertEquals(1, rows.size());
@@ -90,6 +144,32 @@
         assertEquals("2026-03-01 \u2014 2026-03-31", text(rows.get(0), "rangeTime"));
         assertEquals("9", text(rows.get(0), "eafc_ent_billcount"));
         assertFalse(rows.get(0).containerKey("eafc_storage_period"));
+    }
+
+    @Test
+    void archivedListVolumesCatalogueListsEveryVolumeFiledUnderThatList() {
+        DynamicObject list = save("fpy_archived_list", "eafc_archivenum", "L-5");
+        DynamicObject other = save("fpy_archived_list", "eafc_archivenum", "L-6");
+        archiveVolume(list, save("eafc_volume", "eafc_archivenum", "V-1", "eafc_volume_name", "2026年1月凭证",
+                "eafc_billnumrange", "1-5", "eafc_billdatestart", date(2026, 1, 1), "eafc_billdateend", date(2026, 1, 31),
+                "eafc_eafc_encrypt_type", "2", "eafc_filecount", 5));
+        archiveVolume(list, save("eafc_volume", "eafc_archivenum", "V-2", "eafc_volume_name", "2026年2月凭证",
+                "eafc_billnumrange", "1-6", "eafc_billdatestart", date(2026, 2, 1), "eafc_billdateend", date(2026, 2, 28),
+                "eafc_eafc_encrypt_type", "2", "eafc_filecount", 6));
+        // A volume filed under another list stays out of this list's catalogue.
+        archiveVolume(other, save("eafc_volume", "eafc_archivenum", "V-3", "eafc_volume_name", "2026年3月凭证",
+                "eafc_billnumrange", "1-7", "eafc_billdatestart", date(2026, 3, 1), "eafc_billdateend", date(2026, 3, 31),
+                "eafc_eafc_encrypt_type", "2", "eafc_filecount", 7));
+
+        List<DataRowSet> rows = Host.print("fpy_archived_volume_prt", list.getPkValue()).custom.get("eafc_volume");
+        assertEquals(2, rows.size());
+        assertEquals(Arrays.asList("V-1", "V-2"), sortedTexts(rows, "eafc_volume_no"));
+        // Each row pairs its own start and end dates.
+        assertEquals(Arrays.asList("2026-01-01 \u2014 2026-01-31", "2026-02-01 \u2014 2026-02-28"), sortedTexts(rows, "rangeTime"));
+        assertEquals(Arrays.asList("5", "6"), sortedTexts(rows, "eafc_ent_billcount"));
+        for (DataRowSet row : rows) {
+            assertFalse(row.containerKey("eafc_storage_period"));
+        }
     }
 
     @Test
@@ -116,6 +196,25 @@
         // 20.
         assertTrue(text(row, "receivetext").startsWith("财务部20"));
         assertEquals("在线接收", text(printed.main.get(0), "source"));
+    }
+
+    @Test
+    void handoverPrintAddsUpEveryStoredVolumeDirectory() {
+        DynamicObject org = save("eafc_arc_org", "name", "集团档案室");
+        DynamicObject accept = save("eafc_handoveraccept", "source", "B");
+        accept.getDynamicObjectCollection("entryentity").addNew().set("zipsize", "30MB");
+        kd.bos.servicehelper.operation.SaveServiceHelper.save(new DynamicObject[]{accept});
+        // Both status-2 directories count, giving two volumes and 4 + 5 files; the status-4
+        // directory with 6 files is still left out.
+        save("eafc_volume_receive_dir", "receiveid", accept.getPkValue(), "warehousingstatus", "2", "filenum", 4, "arorg", org);
+        save("eafc_volume_receive_dir", "receiveid", accept.getPkValue(), "warehousingstatus", "2", "filenum", 5, "arorg", org);
+        save("eafc_volume_receive_dir", "receiveid", accept.getPkValue(), "warehousingstatus", "4", "filenum", 6, "arorg", org);
+        save("eafc_file_receive_dir", "receiveid", accept.getPkValue(), "receivedept", "财务部", "arorg", org);
+
+        DataRowSet row = Host.print("eafc_handoveraccept_prt", accept.getPkValue()).custom.get("customData").get(0);
+        assertEquals("30MB", text(row, "datacount"));
+        assertEquals("2卷9件", text(row, "eleccount"));
+        assertEquals("集团档案室", text(row, "sendorg"));
     }
 
     @Test
@@ -156,9 +255,24 @@
         voucher(volume, "03", 0);
         voucher(volume, "05", 0);
         List<DataRowSet> rows = Host.print("eafc_voucher_box_prt", empty.getPkValue(), volume.getPkValue()).main;
+        assertEquals(2, rows.size());
         assertEquals("0", text(rows.get(0), "eafc_certificates"));
         // With vouchers 03 and 05, the range is printed from their file codes PZ-03 and PZ-05.
         assertEquals("本册至第 PZ-03 号至第 PZ-05 号", text(rows.get(1), "eafc_billnumrange"));
+    }
+
+    @Test
+    void voucherBoxPrintKeepsTheOrderOfTheKeysPassedIn() {
+        DynamicObject empty = save("eafc_volume", "eafc_billnumrange", "K-01");
+        DynamicObject volume = save("eafc_volume", "eafc_billnumrange", "K-01-X-03");
+        voucher(volume, "03", 0);
+        voucher(volume, "05", 0);
+        // The later volume is passed first, so its row comes ahead of the empty volume's row.
+        List<DataRowSet> rows = Host.print("eafc_voucher_box_prt", volume.getPkValue(), empty.getPkValue()).main;
+        assertEquals(2, rows.size());
+        assertEquals("2", text(rows.get(0), "eafc_certificates"));
+        assertEquals("本册至第 PZ-03 号至第 PZ-05 号", text(rows.get(0), "eafc_billnumrange"));
+        assertEquals("0", text(rows.get(1), "eafc_certificates"));
     }
 
     /**
